The delete button on the note image thumbnail is hard to change safely. Its position in the corner and its own look share one long modifier chain that needs a comment to decode, and the outline and the icon each look up the same theme colour separately. Separate placement from appearance and state the shared colour once, with no change to how the button looks or behaves.

The button over the thumbnail is one inline `ImageButton` call whose modifier chain does two jobs. `padding(8.dp)` and `align(Alignment.TopEnd)` say where the button sits inside the `Box`, while `size(24.dp)`, `background`, `border` and `padding(4.dp)` say what it looks like. Two of those steps are paddings with opposite meanings, one outside the circle and one inside it, so a four-line comment has to explain which is which. In addition, `DesignbaseTheme.colors.cardBorder` is read once for the border and once for the icon's `color`. Nothing in the code says that these two reads belong together, so someone restyling the button could change one and leave the other behind.

I move the button's appearance into a private composable, `AddNoteImageDeleteButton`, which takes `onClick` and a `modifier`. The `Box` keeps only the inset and the alignment. This split follows the scopes: `align` needs the `Box` scope, whereas size, background, border, icon and description do not. Inside the helper, a local `outlineColor` holds `cardBorder` and feeds both the border and the icon. A local value inside the `Box` content alone would remove the repeated colour, but it would leave the mixed chain as it is. Making the helper an extension on the `Box` scope that aligns itself would tie position and appearance together again.

The order of the chain is what I have to preserve. The helper starts from the `modifier` it receives and then appends size, background, border and the inner padding, so the full sequence is the same as today. If the helper put its own `size(24.dp)` before the caller's modifier, the 8dp inset would be taken out of the 24dp and the circle would shrink. I state that rule in the helper's comment, because it is the one thing a later change could easily break.

Take a thumbnail 100dp wide. Under the present lines the circle spans 68dp to 92dp horizontally and 8dp to 32dp vertically in a left-to-right layout, and the inner padding leaves 16dp for the icon. Under the new lines the same modifiers apply in the same order, so those numbers are identical. A restyle behaves differently, though: pointing the border at another theme colour today leaves the icon on `cardBorder`, whereas changing `outlineColor` moves both. A tap still reaches `onDeleteImageClick`, now passed through the helper's `onClick`.

The helper is private and the click callback keeps its meaning, so callers have nothing to adapt. A Compose test should find the button by the `R.string.a11y_remove` description, click it and check that only the delete callback fires, once. The geometry is probably best pinned by a screenshot comparison, since the inset, the circle and the icon size all depend on modifier order.

@@ -68,22 +68,37 @@
     error = Singletons.ErrorLambda,
   )
 
-  // Declared after the image, so the Box draws the button on top of it. Modifier order sets the
-  // geometry: the outer 8dp padding insets it from the corner, and size gives it 24dp. The
-  // background and border are drawn as circles, then the inner 4dp padding leaves 24 - 8 = 16dp
-  // for the icon.
-  ImageButton(
+  // Declared after the image, so the Box draws the button on top of it, inset 8dp from the corner.
+  AddNoteImageDeleteButton(
+    onClick = onDeleteImageClick,
     modifier = Modifier
       .padding(8.dp)
-      .align(Alignment.TopEnd)
+      .align(Alignment.TopEnd),
+  )
+}
+
+/**
+ * A 24dp circular close button. The caller's modifier comes first, so padding passed in stays
+ * outside the circle. The background and border are drawn as circles, then the inner 4dp padding
+ * leaves 24 - 8 = 16dp for the icon, which shares its color with the border.
+ */
+@Composable
+private fun AddNoteImageDeleteButton(
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  val outlineColor = DesignbaseTheme.colors.cardBorder
+
+  ImageButton(
+    modifier = modifier
       .size(24.dp)
       .background(DesignbaseTheme.colors.backgroundOverlay, CircleShape)
-      .border(1.dp, DesignbaseTheme.colors.cardBorder, CircleShape)
+      .border(1.dp, outlineColor, CircleShape)
       .padding(4.dp),
     size = ImageButtonSize.SMALL,
     icon = DesignbaseTheme.icons.Close,
-    color = DesignbaseTheme.colors.cardBorder,
+    color = outlineColor,
     description = stringResource(R.string.a11y_remove),
-    onClick = onDeleteImageClick,
+    onClick = onClick,
   )
 }
